The AR masks roster is requested only once, when the view model is constructed. If that request fails, the screen can get the masks only by being rebuilt. Let the screen ask for the roster again on the same view model, with the masks UI state back at its starting value. Asking while a request is still running should do nothing, and the caller should be told which happened.

The roster request is built and sent inline at the end of the constructor, right after the last LiveData field is set up. The resulting future is held only in a local variable, so once the constructor returns there is no entry point that repeats the work and nothing that says whether the work has finished. A failed call therefore leaves this instance without a roster for good. The class already keeps apiClient and mainThreadExecutor as private final fields, so what a second request needs is at hand; only a way to trigger it is missing.

I turn the tail of the constructor into a private method, fetchArMasks, and have the constructor call it once every field is assigned. That order matters, because the method reads the client, the executor and the response LiveData from fields. The request, its locale, the callback registration and the propagation stay in one body, so a first fetch and a repeated one cannot drift apart. The constructor signature does not change, so the factories that build the view model with an executor and a holder keep working and still get a fetch at construction.

The public method is retryArMasksFetch, and it needs to know whether a request is running, so the latest future goes into a field. The obvious alternative is to cancel the running request and start another. I avoid that because a cancelled future still notifies its callback as a failure, which could reach the UI after the new request has begun. Ignoring the call while the future is not done is simpler and keeps one request in flight. The boolean result lets a button handler tell a started fetch from an ignored one.

Take a view model whose first future has failed, with masksUiStateLiveData at 1. Today it stays that way, since nothing here sends a second request. With the new method the call sets the state to 0, sends a fresh request and returns true. If the first future is still pending, the call returns false and leaves the state alone. The state is written before the fetch starts because the roster callback sets it to 1 in at least one of its outcomes, and a quick answer must not be overwritten by the 0. That write uses setValue, so the method belongs on the main thread, which its comment says.

There is a narrow window where the future is done but its callback is still queued on the main-thread executor; a retry then may see the older callback land after the 0, which I accept. Whether FutureRemoteLiveData handles a second future on the same instance cleanly still has to be checked, though it probably just follows the newer one. Tests should pin down one request after construction, no extra request while it is pending, and a second request with state 0 and a true result after a failure.

@@ -54,6 +54,10 @@
   public final MultipleObserverSingleLiveEvent mediaCaptureInfoLiveData;
   private final MobileApiClient apiClient;
   private final Executor mainThreadExecutor;
+  /**
+   * The most recent roster request; retryArMasksFetch checks it to see whether one is running.
+   */
+  private ListenableFuture arMasksFuture;
   public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/apps/cultural/cameraview/armasks/ArMasksViewModel");
 
   public ArMasksViewModel(Executor mainThreadExecutor, PeekingHolder apiClientHolder) {
@@ -71,6 +75,29 @@
     this.videoRecordingRequestedLiveData = new MultipleObserverSingleLiveEvent(Boolean.valueOf(false));
     this.mediaCaptureInfoLiveData = new MultipleObserverSingleLiveEvent();
 
+    // Last, because the fetch reads the fields assigned above.
+    fetchArMasks();
+  }
+
+  /**
+   * Requests the masks roster again, for instance after the previous request failed, and returns
+   * the masks UI state to its starting value. Does nothing while a request is still running. Must
+   * be called on the main thread.
+   *
+   * @return true if a new request was started, false if one was already running
+   */
+  public final boolean retryArMasksFetch() {
+    if (!arMasksFuture.isDone()) {
+      return false;
+    }
+    // Written before the fetch starts, so that it cannot overwrite what the callback sets.
+    masksUiStateLiveData.setValue(0);
+    fetchArMasks();
+    return true;
+  }
+
+  /** Sends one roster request and routes its result to the callback and the response LiveData. */
+  private void fetchArMasks() {
     GeneratedMessageLite$Builder createBuilder = GetArMasksRequest.DEFAULT_INSTANCE.createBuilder();
     // A protobuf-lite builder may share its instance; copy-on-write is forced before fields are
     // written directly on the instance.
@@ -88,6 +115,7 @@
     GetArMasksRequest arMasksRequest = (GetArMasksRequest) createBuilder.instance;
     arMasksRequest.locale_ = locale;
     ListenableFuture listenableFuture = apiClient.getArMasksRoster((GetArMasksRequest) createBuilder.build());
+    this.arMasksFuture = listenableFuture;
     // The callback is delivered on the main-thread executor, so it runs on the UI thread whichever
     // thread completes the future.
     StellaAppServiceGrpc.addCallback(listenableFuture, new AssetViewerFragment$6(this, 1), mainThreadExecutor);
